The place device list has "open all" and "close all" buttons, but tapping them does nothing. Users who want to switch every light or socket in a room on or off have to flip each row's switch one at a time. Both buttons should act on every device in the place that the row switch could already control, and leave sensors, meters, curtains, locks and gateways alone. The button bar should appear only when the place holds at least one such device, so it never promises an action that would do nothing.

Today `onViewClicked` is bound to `tv_ok`, `btn_open_all` and `btn_close_all`, but only the `tv_ok` branch has a body. The other two branches are empty, so the bar in `ll_control_all` is pure decoration. The `mLlControlAll` field is bound and never touched, which means the bar probably shows for every place, including places that hold only sensors.

The row switch already shows how to control one device. `onItemChildClick` reacts to `iv_switch`. It looks up the home-list `DatalistBean` by the row's devno with `findDevice`, calls `presenter.toggleDevice(application.getToken(), switchCompat.isChecked(), 0, bean)`, and vibrates briefly. A bulk action should follow the same path for each device: the same token, a fixed requested state (true to open, false to close), the same 0 as the third argument, and the same home-list record. That way no new presenter API is needed, and a bulk toggle behaves exactly like many single toggles.

The hard part is deciding which devices count as switches. A row can be a door sensor, a water meter, a curtain or a gateway, and sending an on/off request to those makes no sense. `openDeviceControl` already encodes the app's notion of device families. It first routes a fixed set of protocol codes (the two curtains, DALLAREX1012 to 1016, 1019, 1020, EXTERNAL003 and EXTERNAL004) to dedicated screens. Everything else falls to `ProductCodeUtils.getTransportKind`. Kinds 1 and 3 open the BLE switch screen, kind 2 and kind 4 open the socket or wall-socket screen, and kind 48 opens the gateway node list. Kinds 1 and 2 also require a valid MAC and a non-empty bpwd before anything opens. I mirror exactly that. A device is switchable when its protocol code is non-null and is not one of the dedicated codes, and its transport kind is 3 or 4, or is 1 or 2 with a valid MAC and a bpwd. The check on the dedicated codes matters because I cannot rule out that `getTransportKind` returns 1 for a curtain or a lock. Those codes are claimed before the fallback ever runs, so they must be excluded explicitly.

One alternative would be to restructure `openDeviceControl` around a shared table of dedicated codes. That would touch a public static method that other screens call, including the home fragment, and would risk changing which screen opens for some code. I keep `openDeviceControl` untouched. I add a private constant list of those same codes, read through `Arrays.asList`, and note beside it that it has to stay in step with the chain in `openDeviceControl`. The duplication is small and the risk is zero.

Another option would be to decide switchability from the `PlaceDeviceBean` row itself. But `toggleDevice` needs the home-list record anyway, and the row's own protocol code is only known to be used for the DALLAREX1001 gateway check. Resolving through `findDevice` first keeps both buttons consistent with the row switch. A row with no match in the cached home list is skipped, just as a tap on it does nothing today.

Duplicates need care. `findDevice` returns the first record with a matching devno. If two rows share a devno, both resolve to the same object, and a naive loop would send two requests for one device. I collect the targets into an `ArrayList` and skip any record already in it. Because both rows yield the very same instance, `contains` catches the duplicate whether or not `DatalistBean` overrides equals.

For the visibility of the bar, I hide `mLlControlAll` in `initView` so it never flashes before data arrives. In `showDevices`, after `adapter.setNewData(list)`, I set it to VISIBLE when the collected switch list is non-empty and GONE otherwise. Using the same collector for both the bar and the buttons guarantees that a visible bar always has something to act on.

That visibility check reads `homeDeviceList`. Right now `initData` requests the device load first and parses the cached home list afterwards. If the presenter ever answers synchronously, which a Robolectric test with a stubbed presenter might well do, `showDevices` would run while `homeDeviceList` is still null and the bar would stay hidden even for a room full of switches. I move the parsing to just after the place is read and before `presenter.loadDevices`. It still runs when `placeBean` is null, and the comment above it stays true once I reword it to say it runs ahead of the load.

`findDevice` already returns null when nothing is cached, and `collectSwitchDevices` turns that into an empty list. So with no cached home list the bar is hidden, and a stray click would request nothing. The toggle helper returns early on an empty list, so it does not vibrate either. When it does send requests, it vibrates once rather than once per device, which matches the single-tap feel of the row switch.

Take an example. A place holds a BLE switch whose home record has protocol code X with transport kind 1, a valid MAC and bpwd "1234". It also holds a curtain with CURTAIN001. Today, tapping "open all" runs the empty `btn_open_all` branch and nothing happens. With the new lines the collector resolves both rows, accepts the switch and rejects the curtain because its code is dedicated. Tapping "open all" then sends exactly one `toggleDevice(token, true, 0, switchBean)` and one short vibration, and the bar is visible.

A second example: a place holds only a DALLAREX1012 door sensor and a DALLAREX1001 gateway. The sensor's code is dedicated, and the gateway probably reports kind 48, which is not 1 to 4. The collector returns an empty list, so `showDevices` sets the bar to GONE, where today it shows two dead buttons. The gateway enable checks in `showDevices` still run unchanged after the visibility line.

The rows' switch widgets will not flip on their own when the bulk request goes out. I rely on the same mechanism the row switch relies on. The presenter probably reports state changes through `onSocketChange`, which already redraws each matching row by MAC or devno. I do not invent local state on `PlaceDeviceBean`, because I do not know which field the adapter binds the switch to.

Nothing a caller relies on changes. `start`, `openDeviceControl` and the static `instance` keep their signatures and behaviour. `onViewClicked` keeps its annotation and ids, so the generated binding still calls it. The `tv_ok` branch still opens `PlaceDetailActivity` with request code 16.

A test should pin down several things. The bar should be GONE for a place whose devices are all sensors or dedicated codes, and VISIBLE as soon as one kind-3 or kind-4 device with a home record is present. "Open all" should call `toggleDevice` with true once per distinct home record and skip rows without a home match. "Close all" should do the same with false. A kind-1 device without a bpwd should be excluded. Two rows with the same devno should produce one call.

@@ -66,6 +66,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.clj.fastble.BleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceDeviceListActivity extends RxBaseActivity<PlaceDeviceListPresenter> implements DeviceContract.DeviceView {
@@ -106,6 +108,15 @@
      */
     public static PlaceDeviceListActivity instance;
     private AlarmAndVibrator stateManager;
+    /**
+     * Protocol codes that openDeviceControl sends to a dedicated screen before it falls back to
+     * the transport kind. These devices are never treated as switches by the open all and close
+     * all buttons. Keep this list in step with the explicit codes in openDeviceControl.
+     */
+    private static final List<String> DEDICATED_SCREEN_CODES = Arrays.asList(
+            "CURTAIN002", "CURTAIN001", "DALLAREX1012", "DALLAREX1013", "DALLAREX1014",
+            "DALLAREX1015", "DALLAREX1016", "DALLAREX1019", "DALLAREX1020",
+            "EXTERNAL003", "EXTERNAL004");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,13 @@
         // The place must come in the "bundle" extra under the key "placeBean", which is how
         // start() packs it.
         placeBean = getIntent().getBundleExtra("bundle").getParcelable("placeBean");
+        // This runs even when placeBean is null, and before the load is requested, so showDevices
+        // can already resolve rows against the home list. The TypeReference keeps the generic
+        // element type, so the parsed elements are DatalistBean objects rather than plain JSON maps.
+        String json = (String) PreferenceUtils.getObject(this, "home_device_list", String.class);
+        homeDeviceList = JSON.parseObject(json, new TypeReference<List<HomeDataBean.CategoryBean.DatalistBean>>() {});
+        if (homeDeviceList != null)
+            LogUtils.log("PlaceDeviceListActivity", "initData: 场所获取首页设备数：" + homeDeviceList.size());
         if (placeBean != null) {
             initToolbar(mToolbar, mTvTitle, placeBean.getName());
             // The house id for the query comes from the logged-in user stored under
@@ -131,12 +149,6 @@
             if (placeBean.getId() == -1 || placeBean.getId() == -2)
                 mTvOk.setVisibility(View.GONE);
         }
-        // This runs even when placeBean is null. The TypeReference keeps the generic element type,
-        // so the parsed elements are DatalistBean objects rather than plain JSON maps.
-        String json = (String) PreferenceUtils.getObject(this, "home_device_list", String.class);
-        homeDeviceList = JSON.parseObject(json, new TypeReference<List<HomeDataBean.CategoryBean.DatalistBean>>() {});
-        if (homeDeviceList != null)
-            LogUtils.log("PlaceDeviceListActivity", "initData: 场所获取首页设备数：" + homeDeviceList.size());
     }
 
     @Override
@@ -156,6 +168,8 @@
     private void initView() {
         instance = this;
         mTvOk.setText(getString(R.string.str_edit));
+        // The open all / close all bar stays hidden until showDevices finds a switchable device.
+        mLlControlAll.setVisibility(View.GONE);
         stateManager = new AlarmAndVibrator(activity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -209,15 +223,58 @@
         return null;
     }
 
+    /**
+     * Mirrors the fallback of openDeviceControl: a device is a switch when its code has no
+     * dedicated screen and its transport kind is 3 or 4, or 1 or 2 with a valid MAC and a bpwd.
+     */
+    private static boolean isSwitchDevice(HomeDataBean.CategoryBean.DatalistBean bean) {
+        String code = bean.getProtocolCode();
+        if (code == null || DEDICATED_SCREEN_CODES.contains(code))
+            return false;
+        int transportKind = ProductCodeUtils.getTransportKind(code);
+        if (transportKind == 1 || transportKind == 2)
+            return MacUtils.isValidMac(bean.getMac()) && !TextUtils.isEmpty(bean.getBpwd());
+        return transportKind == 3 || transportKind == 4;
+    }
+
+    /**
+     * Resolves every row through findDevice and keeps the switchable records. Rows without a
+     * match in the home list are skipped, and rows sharing a devno yield one record only.
+     */
+    private List<HomeDataBean.CategoryBean.DatalistBean> collectSwitchDevices() {
+        List<HomeDataBean.CategoryBean.DatalistBean> result = new ArrayList<>();
+        for (PlaceDeviceBean row : adapter.getData()) {
+            HomeDataBean.CategoryBean.DatalistBean bean = findDevice(row.getDevno());
+            if (bean != null && isSwitchDevice(bean) && !result.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the requested state to every switchable device of this place the same way the row
+     * switch does, then vibrates once. Nothing is sent when the place has no switches.
+     */
+    private void toggleAll(boolean open) {
+        List<HomeDataBean.CategoryBean.DatalistBean> devices = collectSwitchDevices();
+        if (devices.isEmpty())
+            return;
+        for (HomeDataBean.CategoryBean.DatalistBean bean : devices)
+            presenter.toggleDevice(application.getToken(), open, 0, bean);
+        stateManager.vibrateShort();
+    }
+
     @OnClick({R.id.tv_ok, R.id.btn_open_all, R.id.btn_close_all})
     public void onViewClicked(View view) {
-        // Only tv_ok leads anywhere: it opens the place detail screen for this place with request
-        // code 16.
+        // tv_ok opens the place detail screen for this place with request code 16. The other two
+        // buttons switch every switchable device of this place on or off.
         int id = view.getId();
         if (id == R.id.tv_ok) {
             PlaceDetailActivity.start(this, placeBean, 16);
         } else if (id == R.id.btn_open_all) {
+            toggleAll(true);
         } else if (id == R.id.btn_close_all) {
+            toggleAll(false);
         }
     }
 
@@ -241,6 +298,8 @@
             if (bean.getMac() != null)
                 bean.setBleConnection(BleManager.getInstance().isConnected(bean.getMac()));
         adapter.setNewData(list);
+        // The open all / close all bar only appears when at least one row can be switched.
+        mLlControlAll.setVisibility(collectSwitchDevices().isEmpty() ? View.GONE : View.VISIBLE);
         // The empty layout is shown by the adapter whenever the list has no items.
         final View emptyView = this.getLayoutInflater().inflate(R.layout.empty_content_layout, null);
 
